The observer built from an OnCreateContextMenu and a StartCallback can only ever run its callback on ON_START. Work that has to wait for another lifecycle moment, such as ON_RESUME, cannot use it and needs a separate observer that repeats the same unbind-then-call steps. Let whoever constructs this observer say which event it should wait for, with ON_ANY meaning the next event, whichever it is. It should still unbind itself before the callback runs. Observers built from just the two existing arguments must keep reacting to ON_START only, exactly as today.

Kind 1 is a wait-then-run observer. When onResult sees the right event, it calls unbindInput on activityRule with itself and then onStart on the StartCallback. The event it waits for is written straight into the condition as DispatchNestedFling.ON_START, and the constructor takes only the activityRule and the predicate, so a caller has no way to ask for a different moment. Nothing else in that branch depends on ON_START: the unbinding and the callback would be equally valid for any event. The limit is one constant in a comparison.

I want the choice made at construction, because that is where this class already settles how an instance behaves: the header comment says behaviour depends on which constructor built it. A three-argument constructor that also takes the DispatchNestedFling to wait for fits that. The two-argument constructor stays and passes ON_START to the new one, so the default is stated in one place and existing calls still compile and mean the same thing. A setter would also work, but it would let the awaited event change after the observer is bound, which is harder to reason about.

The other route this file suggests is a fifth kind. I decide against it because both variants store the same target and delegate types and run the same two calls; only the event compared differs. A new kind would duplicate the branch, and it would upset whatever reads the public kind field and expects 1 for this pairing. Packing the event together with the callback into delegate is worse still, since delegate is public and for kind 1 it holds the StartCallback itself. So kind, target and delegate keep the values they have now, and the event goes into a field of its own.

That field is private and not final, unlike its neighbours. Making it final would force the constructors of the other kinds to assign a value they never use. Left as a plain field it is simply null for them, and only the kind 1 branch reads it. The cost is that the compiler no longer enforces a single assignment, so the comment on the field says that it is set at construction and not afterwards.

ON_ANY needs its own handling. With a bare equality test, an observer asked to wait for ON_ANY would match only an event that is literally ON_ANY, and lifecycle owners probably only ever send concrete events, so the callback would never run. The condition therefore accepts every event when the chosen one is ON_ANY and compares for equality otherwise.

Take an observer built with two arguments. Today ON_CREATE fails the comparison and is ignored, and ON_START unbinds and calls onStart. Under the new condition the stored event is ON_START, so ON_CREATE is still ignored and ON_START still acts. Now take one built with ON_RESUME: ON_START no longer matches and does nothing, and ON_RESUME unbinds and runs the callback. Built with ON_ANY, the same observer acts on ON_CREATE if that is the first event to reach it.

Some things stay deliberately simple. The unbinding still comes before the callback, whatever the event, so the callback runs when the observer has already asked to be removed. The method invoked is still called onStart even when the event is ON_RESUME; the interface belongs to other code, so I note the mismatch in the constructor comment and do not touch it. A null event would match nothing and the callback would never run, which I leave as a caller mistake. The header comment and the one in the branch both claim that only ON_START acts, so both need rewording.

Tests should pin down the default first: two arguments, ON_CREATE does nothing, ON_START calls unbindInput and then onStart in that order. Then the same with ON_RESUME chosen, checking that ON_START leaves the observer bound and the callback untouched. Last, ON_ANY should fire on the first event delivered, whichever concrete one that is.

@@ -3,8 +3,9 @@
  * recorded in kind as 0 to 3. Each constructor stores a target and a delegate, and onResult casts
  * them back to the types that constructor took, so kind and both fields must stay in step. Kind 0
  * forwards each event to a RegisterContentObserver and then to an optional parent callback. Kind 1
- * acts only on ON_START, kind 2 runs handler lists found per class, and kind 3 places a fragment
- * into its holder.
+ * waits for one event, ON_START unless its constructor was given another, and then runs a
+ * StartCallback. Kind 2 runs handler lists found per class, and kind 3 places a fragment into its
+ * holder.
  */
 package me.gm.cleaner;
 
@@ -22,6 +23,12 @@
     public final int kind;
 
     /**
+     * The event kind 1 waits for, where ON_ANY stands for whichever event arrives next. It is set
+     * at construction and not changed afterwards. The other kinds never read it and leave it null.
+     */
+    private DispatchNestedFling trigger;
+
+    /**
      * Kind 0: the parent may be null, in which case only the fragment observer sees events.
      */
     public GetMarginStart(RegisterContentObserver fragment, GetScaleX parent) {
@@ -30,10 +37,24 @@
         this.delegate = parent;
     }
 
+    /**
+     * Kind 1 with the default event: the callback runs on ON_START.
+     */
     public GetMarginStart(OnCreateContextMenu activityRule, StartCallback predicate) {
+        this(activityRule, predicate, DispatchNestedFling.ON_START);
+    }
+
+    /**
+     * Kind 1 with a chosen event: the callback runs on trigger, so a caller can wait for ON_RESUME,
+     * for instance. With ON_ANY it runs on the next event, whichever that is. The method called on
+     * predicate is onStart in every case, even when trigger is another event.
+     */
+    public GetMarginStart(OnCreateContextMenu activityRule, StartCallback predicate,
+            DispatchNestedFling trigger) {
         this.kind = 1;
         this.target = activityRule;
         this.delegate = predicate;
+        this.trigger = trigger;
     }
 
     /**
@@ -95,9 +116,10 @@
 
             case 1:
                 OnCreateContextMenu activityRule = (OnCreateContextMenu) target;
-                // Only ON_START acts here: it calls unbindInput on activityRule with this observer
-                // and then onStart, and every other event is ignored.
-                if (event == DispatchNestedFling.ON_START) {
+                // Only the awaited event acts here: it calls unbindInput on activityRule with this
+                // observer and then onStart, and every other event is ignored. ON_ANY is tested
+                // separately because a concrete event never equals it.
+                if (trigger == DispatchNestedFling.ON_ANY || event == trigger) {
                     activityRule.unbindInput(this);
                     ((StartCallback) delegate).onStart();
                 }
